HasSolidSupportSelectTextView fixes its normal and selected colors and its corner radius while it is being constructed, and nothing lets a screen change them afterwards. A screen that switches theme or reuses a view for another category has to set a flat background or text color, which loses the selected look. Please let callers replace the background color pair, the text color pair, and the radius with its adjust option on a live view, each without disturbing the others. A color of 0 should mean the config default, as in XML. Views that are only constructed must look as they do now.

The view gets its whole look in one go. The init code fills any color still at 0 from BaseConfig.CustomViewConfig, sets the gravity, and calls updateBg with the four colors, the radius and the adjust flag. The comment above that call says plainly that it is the only place styling is applied and that the private fields have no setters to reapply it. The file header says the same about the colors. So the limit is known and written down, but callers are left with no way round it.

What callers can still do is use the inherited methods, and these do not fit the job. Suppose a view is built with a selected background of 0xFF00FF00 and later needs 0xFFFF0000 as its selected background. Calling setBackgroundColor with red replaces the StateListDrawable by a plain color, so the view is red whether or not it is selected, and the rounded shape goes with it. Text has the same problem: setTextColor with a single int drops the pairing of normal and selected. The only complete route today is to rebuild the state drawable outside the class, repeating what updateBg already does.

I want three public methods: setStateBgColors and setStateTextColors, each taking a normal and a selected color, and setBgRadius, taking a radius and the adjust flag. With the first one, the same example becomes setStateBgColors(0xFFFFFFFF, 0xFFFF0000), with the values converted to Int. The normal field then holds white, the selected field holds red, and a fresh StateListDrawable is installed from both. An unselected enabled view should show white and a selected one red, and setSelected keeps working afterwards because the result is still a state list.

The pairs matter. updateBg only installs a background when both background colors are nonzero, and the text part has the same condition for its two colors. A normal color without its selected partner is therefore not something the class can draw. Single-color setters would also build a drawable twice whenever a caller changes both, which is the usual case for a theme switch, so I prefer one call per pair.

The present updateBg does two jobs under one name: it installs the background and then the text colors. If the new methods simply called it again as it stands, changing the background would also reinstall the text colors from the fields. A screen that has called setTextColor directly on such a view, which is allowed today, would see that color silently overwritten by a background change. I therefore divide the function, leaving updateBg with the background and giving the text half its own updateTextColor. Each setter then touches only the part it is named after.

The meaning of 0 needs a decision. In this class 0 marks a missing color, and the fallback block replaces it with the config default. If a setter stored 0 and went straight to updateBg, the nonzero condition would fail and the old background would stay in place, so the call would appear to do nothing. I would rather carry the existing convention over. The fallback block becomes a private function, fillDefaultColors, which both init and the two color setters run before drawing. For example, setStateTextColors(0, 0xFF0000FF) gives the configured normal text color together with blue for selected.

One consequence is worth stating in the code: 0 means the config default and not "leave this one alone". If the XML gave a custom normal color and a caller later passes 0 for it, the view goes to the config value and not back to the XML value. The class does not keep the XML value separately, and adding that memory would be more than this need asks for. It also means a fully transparent color cannot be requested as 0, which is the rule for XML already. A color with zero alpha and some nonzero channel, such as 0x00FFFFFF, is nonzero and passes through.

There is a remaining corner when the config default is itself 0. Then the fallback leaves 0 in the field, the nonzero condition fails, and the previous background or text colors stay. At construction this already means that the view keeps whatever it had, so the setters follow the same rule. The defaults are probably real colors, but that still has to be checked in the config.

For the radius, setBgRadius stores both values and calls updateBg, which creates new AdjustGradientDrawable instances from them. I let the adjust flag default to its current value, so a caller who only wants a different radius does not switch the mode by accident. The radius is in pixels, since it replaces a value documented as passed on unchanged, and I say so in a comment. How the drawable combines an explicit radius with adjustment is its own affair; it probably recomputes corners when its bounds change, and a newly installed background should get bounds before its next draw.

Construction must not change. Init still runs the fallback first, then sets the gravity, then installs the background and then the text colors, in the same order as now and from the same fields. I know that CustomViewsTest builds the view with an attribute set holding only hssstv_selected_bg_color as "#FF00FF00". That view still gets green for selected and config defaults for the other three colors, and the constructor call does not change.

The comments have to follow. The header's claim that colors are set only during construction becomes false, as does the radius note that only the XML changes it, and the remark about the only styling place has to go. The updateBg description should say background, now that text lives elsewhere.

A test should pin down four things. After setStateBgColors the background is still a StateListDrawable and reacts to isSelected. After setStateTextColors(0, blue), textColors returns blue for the selected enabled state and the config value for the unselected one. A color set through setTextColor survives setStateBgColors and setBgRadius, which guards the division of the two halves. Finally, setBgRadius keeps the background colors that an earlier setStateBgColors chose.

@@ -2,9 +2,9 @@
  * Builds a centered TextView whose solid background and text color switch between a normal and a
  * selected look, with no border. Both constructors call init, which reads the XML attributes when
  * present and replaces any color still at 0 with a default from BaseConfig.CustomViewConfig. It
- * then calls updateBg once. updateBg installs a StateListDrawable and a ColorStateList, so later
- * setSelected or setEnabled changes are drawn by the framework. The colors are set only during
- * construction.
+ * then calls updateBg and updateTextColor, which install a StateListDrawable and a ColorStateList,
+ * so later setSelected or setEnabled changes are drawn by the framework. setStateBgColors,
+ * setStateTextColors and setBgRadius change the look after construction.
  */
 package lib.base.view.textview
 
@@ -32,7 +32,7 @@
     private var mIsAdjustRadius = false
     /**
      * Passed unchanged, with mIsAdjustRadius, into each AdjustGradientDrawable; it stays 0 unless
-     * the XML sets it.
+     * the XML or setBgRadius sets it.
      */
     private var mRadius = 0f
 
@@ -77,7 +77,18 @@
             // The TypedArray must be recycled once all attributes are read.
             ta.recycle()
         }
-        // Each fallback fills only values still at 0, so XML values take priority over the config.
+        fillDefaultColors()
+        gravity = Gravity.CENTER
+        updateBg(this, normalBgColor, selectedBgColor, mRadius, mIsAdjustRadius)
+        updateTextColor(this, normalTextColor, selectedTextColor)
+    }
+
+    /**
+     * 未设置的颜色使用默认配置
+     */
+    private fun fillDefaultColors() {
+        // Each fallback fills only values still at 0, so colors from the XML or a setter take
+        // priority over the config.
         if (normalBgColor == 0) {
             normalBgColor = BaseConfig.CustomViewConfig.hasSolidSupportSelectTextView_normal_bg_color
         }
@@ -93,29 +104,46 @@
             selectedTextColor =
                 BaseConfig.CustomViewConfig.hasSolidSupportSelectTextView_selected_text_color
         }
-        gravity = Gravity.CENTER
-        // This is the only place styling is applied; the private fields have no setters that
-        // reapply it.
-        updateBg(
-            this,
-            normalBgColor,
-            selectedBgColor,
-            normalTextColor,
-            selectedTextColor,
-            mRadius,
-            mIsAdjustRadius
-        )
     }
 
     /**
-     * 更新样式
+     * 动态设置未选中和选中状态的背景色，传0则使用默认配置
+     */
+    fun setStateBgColors(@ColorInt normalColor: Int, @ColorInt selectedColor: Int) {
+        normalBgColor = normalColor
+        selectedBgColor = selectedColor
+        // As in XML, 0 means the config default; it does not keep the previous color.
+        fillDefaultColors()
+        updateBg(this, normalBgColor, selectedBgColor, mRadius, mIsAdjustRadius)
+    }
+
+    /**
+     * 动态设置未选中和选中状态的字体色，传0则使用默认配置
+     */
+    fun setStateTextColors(@ColorInt normalColor: Int, @ColorInt selectedColor: Int) {
+        normalTextColor = normalColor
+        selectedTextColor = selectedColor
+        fillDefaultColors()
+        updateTextColor(this, normalTextColor, selectedTextColor)
+    }
+
+    /**
+     * 动态设置圆角（单位px）以及是否动态调整圆角
+     */
+    fun setBgRadius(radius: Float, isAdjustRadius: Boolean = mIsAdjustRadius) {
+        mRadius = radius
+        mIsAdjustRadius = isAdjustRadius
+        // The drawables take the radius when they are created, so the background is rebuilt.
+        updateBg(this, normalBgColor, selectedBgColor, mRadius, mIsAdjustRadius)
+    }
+
+    /**
+     * 更新背景样式
      */
     private fun updateBg(
         view: TextView,
         @ColorInt bgNormalColor: Int,
         @ColorInt bgSelectedColor: Int,
-        @ColorInt textNormalColor: Int,
-        @ColorInt textSelectedColor: Int,
         radius: Float?,
         radiusAdjust: Boolean?
     ) {
@@ -140,8 +168,16 @@
             // is kept.
             view.background = drawableList
         }
+    }
 
-        // 更新字体色
+    /**
+     * 更新字体色
+     */
+    private fun updateTextColor(
+        view: TextView,
+        @ColorInt textNormalColor: Int,
+        @ColorInt textSelectedColor: Int
+    ) {
         if (textNormalColor != 0 && textSelectedColor != 0) {
             // The three colors line up by index with the three state sets below.
             val colors = intArrayOf(
